The swipe progress view is fixed at ten steps: the step label always reads "n/10" and the view's width is always split into ten slots. Flows with a different number of swipe steps cannot use it without the label and its position being wrong. The screen definition should be able to set the step count through a "total" property. Ten stays the default.

Today the view assumes ten steps in two places. showStepLabel divides the view's width by a literal 10 to get the slot width, then places the label at mSwiperStep times that width, minus one slot, plus the five_dp padding. It also formats the label with the fixed pattern "%d/10". The only input is the "text" property in setProperty, which sets mSwiperStep. So a four-step swipe flow would show "2/10" and put the label a tenth of the way across instead of a quarter. Nothing in the class lets a screen describe its own count.

I will keep the count in a field, mTotalSteps, with a default of 10. Screens that never set it then behave exactly as they do now. showStepLabel will divide by that field instead of the literal and print it as the denominator. setProperty gains a "total" branch that parses the value the same way "text" does, through its string form as a double and then truncated. That keeps the two properties consistent for whatever the screen framework passes in. I prefer a property over a constructor argument or an XML attribute because setProperty is already how this view is driven, and setAttributes is empty. The result of setProperty stays false for "total" as it does for "text", and I widen that comment to match. The header comment and the slot-width comment still say "ten" and "n/10", so they need mending too.

The edge case that matters is a zero or negative count. That would make the slot width a division by zero in showStepLabel, or a negative margin. So the "total" branch ignores values below one and keeps the previous count. A non-numeric value throws NumberFormatException, just as it does for "text". Setting "total" does not start an animation or move the label by itself. The label picks up the new count the next time showStepLabel runs after a "text" change, so screens should set "total" before the first step. A step above the total is not clamped, as today with ten. The progress bar's own maximum probably comes from the layout or from ProgressAnimator. It still has to be checked whether the animator assumes ten as well. This change only covers the label and its placement.

For a 500 px wide view at step 3 with no "total" set, the slot is 50 px, the margin is 100 px plus the padding, and the label reads "3/10", the same as now. With "total" set to 5, the slot becomes 100 px, the margin 200 px plus the padding, and the label reads "3/5". With "total" set to 0 or "-2", the count stays at its previous value, so a fresh view still shows "3/10".

A test should pin down that the default output is unchanged. It should check that "total" values such as 5, "5.0" and 5.9 all give five slots, and that zero or negative totals are ignored rather than causing an ArithmeticException in showStepLabel.

@@ -1,7 +1,8 @@
 /*
- * Shows swipe progress as one of ten steps. A "text" property sets the current step, looks up the
- * progress bar child and starts a ProgressAnimator for this view on a new thread named after the
- * class. showStepLabel moves the "n/10" label over the slot for the current step. It fades the
+ * Shows swipe progress as one of a number of steps, ten unless a "total" property sets another
+ * positive count. A "text" property sets the current step, looks up the progress bar child and
+ * starts a ProgressAnimator for this view on a new thread named after the class. showStepLabel
+ * moves the "n/total" label over the slot for the current step. It fades the
  * label in only on its first call, because mAni is created only then. getProperty and
  * setAttributes do nothing.
  */
@@ -30,6 +31,9 @@
     
     int mSwiperStep = 1;
     
+    // Number of slots the width is split into and the count the label shows; set by "total".
+    int mTotalSteps = 10;
+    
     AlphaAnimation mAni = null;
     
     public SwiperCardProgress(Context context, AttributeSet attrs)
@@ -41,16 +45,17 @@
     static void showStepLabel(SwiperCardProgress progress)
     {
         TextView label = (TextView)progress.findViewById(R.id.tfNumber);
-        // The width is split into ten equal slots, one per step; a 500 px wide view gives 50 px
-        // slots.
-        int stepWidth = progress.getWidth() / 10;
+        // The width is split into mTotalSteps equal slots, one per step; a 500 px wide view gives
+        // 50 px slots with the default ten steps and 100 px slots with five.
+        int stepWidth = progress.getWidth() / progress.mTotalSteps;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)label.getLayoutParams();
         // The label starts at the left edge of the current step's slot, plus five_dp padding. With
         // step 3 and 50 px slots the margin is 3*50-50 = 100 px plus the padding.
         params.leftMargin = progress.mSwiperStep * stepWidth - stepWidth
             + progress.getResources().getDimensionPixelSize(R.dimen.five_dp);
         label.setLayoutParams(params);
-        label.setText(String.format("%d/10", Integer.valueOf(progress.mSwiperStep)));
+        label.setText(String.format("%d/%d", Integer.valueOf(progress.mSwiperStep),
+            Integer.valueOf(progress.mTotalSteps)));
         // mAni also serves as a first-call flag. Later calls only move and relabel the label, with
         // no repeat of the fade.
         if (progress.mAni == null)
@@ -90,8 +95,18 @@
             mProgress = (ProgressBar)findViewById(R.id.progressBar);
             new Thread(new ProgressAnimator(this), getClass().getName()).start();
         }
+        else if (name.equals("total"))
+        {
+            // Parsed like "text". Values below one are ignored so the slot width never divides by
+            // zero and the previous count stays. The label shows the new count on the next step.
+            int total = (int)Double.parseDouble("" + value);
+            if (total > 0)
+            {
+                mTotalSteps = total;
+            }
+        }
         
-        // The result stays false even when "text" was handled.
+        // The result stays false even when "text" or "total" was handled.
         return result;
     }
 }
